Displaying a phone number currently forces a choice between two extremes: always show the country code, or never show it. A screen that wants short local numbers therefore also shortens foreign ones. An American number displayed for a South African user loses its +1 and looks like something that can be dialled locally.

Callers should be able to ask for a display in which numbers under the default region's country code stay in local form, while all others keep their country code. Screens that use today's two choices must go on getting exactly the text they get now.

The decision about the country code sits in formatForDisplay and hangs on a single Boolean, international. True gives the INTERNATIONAL format and false gives NATIONAL, whatever country the parsed number turned out to belong to. The parsed number already carries that country, but nothing consults it when the format is chosen.

The effect shows with "+14155552671" and a default region of "ZA". With international false, the plus sign makes the parser read it as a number under country code 1, and the national format then writes it as "(415) 555-2671". The one part a South African reader needs in order to call back has gone. Passing true keeps it, but then a local "+27821234567" becomes "+27 82 123 4567" where "082 123 4567" would be friendlier. Callers do pass "ZA" with false for contact numbers, so a foreign contact probably reaches this path at some point.

What is missing is a third choice, not a correction of either existing one. A second Boolean next to international would allow a combination that means nothing, namely always international plus keep the code for foreign numbers. I prefer an enum, DisplayStyle, with NATIONAL, INTERNATIONAL and NATIONAL_UNLESS_FOREIGN. The main function takes the style, and an overload with the old Boolean signature maps true to INTERNATIONAL and false to NATIONAL. Existing calls go on compiling and get the same format. That matters for at least one caller that drops the first character of the international form and so counts on the leading plus.

I also consider changing what false means, since the mixed form is arguably what most screens want. That would alter text on screens nobody has asked to change, and some callers may feed the displayed text into something else. An explicit style lets each screen move over when it is ready.

For deciding what counts as foreign I compare country calling codes: the parsed number's countryCode against phoneUtil.getCountryCodeForRegion for the default region. Comparing regions would be stricter, but it would treat a Canadian number as foreign to a "US" default although both share code 1 and the national form can be dialled between them. The calling code is also exactly the piece the national format leaves out, so it is the right thing to test. For a region the library does not know, the lookup gives 0, which no parsed number matches, so a number with a plus sign keeps its country code. That is the safe side to err on.

The leading "27" swap needs care as well. Today it runs for every default region whenever international is false. In "ZA" that is harmless: "27821234567" becomes "0821234567" and is shown as "082 123 4567". With "US" as the default, "2725550123" is a plausible number in area code 272, yet it is turned into "025550123" before parsing. For the new style I only allow the swap when 27 really is the default region's code, so that number comes out as "(272) 555-0123". NATIONAL keeps the swap for every region, because the Boolean form must not change its results. The same small helper, isCountryCodeOfRegion, answers both questions.

One limit remains, and the comment on the style should say so. A foreign number typed without a plus sign or an international dialling prefix, such as "14155552671" under "ZA", is read as belonging to the default region. Nothing in the digits proves otherwise, so it is treated as local. Guessing a country from bare digits would be unreliable, and I leave it alone. Input that does not parse never reaches the choice of format, since that choice sits inside the null check on number.

Tests should pin the new style first: "+14155552671" with "ZA" gives "+1 415-555-2671", while both "+27821234567" and "27821234567" with "ZA" give "082 123 4567". A "US" default with "2725550123" should give "(272) 555-0123", which guards the narrower swap. A Canadian number with a plus sign under "US" should stay in national form, which fixes the choice of calling code over region.

For compatibility, the same inputs go through the Boolean overload with true and false and are compared with INTERNATIONAL and NATIONAL. "+14155552671" with false must still give "(415) 555-2671". Both when expressions name every style and have no else branch, so a style added later has to be considered in the swap and in the format choice before the code compiles. The comment at the top of the file gets a sentence on the styles too, because it is where a reader learns what the formatters do.

@@ -2,6 +2,8 @@
  * Wraps libphonenumber's shared PhoneNumberUtil to format, validate and live-format phone numbers.
  * formatForDisplay, formatE164 and isValidNumber all parse through parseNumber, which logs parse
  * errors and returns null. On null the formatters return their input unchanged instead of failing.
+ * DisplayStyle picks whether formatForDisplay writes the country code never, always, or only for
+ * numbers whose country code differs from that of the default region.
  */
 package com.norvetra.soldeno.common.util
 
@@ -18,17 +20,30 @@
     fun formatForDisplay(
         displayedPhoneNumber: String,
         defaultIso2CountryCode: String,
-        international: Boolean,
+        style: DisplayStyle,
     ): String {
         var phoneNumber = displayedPhoneNumber
-        // Outside international mode a leading "27" is swapped for "0" before parsing, e.g.
+        val swapLeading27 = when (style) {
+            DisplayStyle.NATIONAL -> true
+            DisplayStyle.INTERNATIONAL -> false
+            // Elsewhere "27" can be the start of an ordinary local number.
+            DisplayStyle.NATIONAL_UNLESS_FOREIGN ->
+                isCountryCodeOfRegion(27, defaultIso2CountryCode)
+        }
+        // Where the style allows it, a leading "27" is swapped for "0" before parsing, e.g.
         // "27821234567" becomes "0821234567".
-        if (phoneNumber.startsWith("27") && !international) {
+        if (phoneNumber.startsWith("27") && swapLeading27) {
             phoneNumber = "0${phoneNumber.substring(2)}"
         }
         val number = parseNumber(phoneNumber, defaultIso2CountryCode)
         if (number != null) {
-            val format = if (international) {
+            val showCountryCode = when (style) {
+                DisplayStyle.NATIONAL -> false
+                DisplayStyle.INTERNATIONAL -> true
+                DisplayStyle.NATIONAL_UNLESS_FOREIGN ->
+                    !isCountryCodeOfRegion(number.countryCode, defaultIso2CountryCode)
+            }
+            val format = if (showCountryCode) {
                 PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
             } else {
                 PhoneNumberUtil.PhoneNumberFormat.NATIONAL
@@ -38,6 +53,15 @@
             phoneNumber = phoneUtil.format(number, format)
         }
         return phoneNumber
+    }
+
+    fun formatForDisplay(
+        displayedPhoneNumber: String,
+        defaultIso2CountryCode: String,
+        international: Boolean,
+    ): String {
+        val style = if (international) DisplayStyle.INTERNATIONAL else DisplayStyle.NATIONAL
+        return formatForDisplay(displayedPhoneNumber, defaultIso2CountryCode, style)
     }
 
     fun formatE164(
@@ -53,6 +77,11 @@
             )
         }
         return phoneNumber
+    }
+
+    private fun isCountryCodeOfRegion(countryCode: Int, iso2CountryCode: String): Boolean {
+        // An unknown region yields 0, which matches no parsed number.
+        return phoneUtil.getCountryCodeForRegion(iso2CountryCode) == countryCode
     }
 
     private fun parseNumber(
@@ -78,4 +107,16 @@
         val number = parseNumber(displayedPhoneNumber, defaultIso2CountryCode) ?: return false
         return phoneUtil.isValidNumber(number)
     }
+
+    enum class DisplayStyle {
+        // Never writes the country code, not even for foreign numbers.
+        NATIONAL,
+
+        // Always writes the country code.
+        INTERNATIONAL,
+
+        // Writes the country code only if it differs from the default region's. A number without a
+        // plus sign or international dialling prefix is taken to belong to the default region.
+        NATIONAL_UNLESS_FOREIGN,
+    }
 }
